The WAV recording path always writes a header that claims mono, 16-bit audio, whatever channel layout and sample encoding the config actually asks AudioRecord for. A stereo or 8-bit configuration therefore yields a file whose header disagrees with its samples, so players misread it. The header should describe exactly what was recorded, for every layout a plain PCM WAV can represent: mono or stereo, 8 or 16 bit. A configuration that cannot be written correctly should make prepare fail cleanly, with no file created, rather than silently producing a broken recording.

The uncompressed path passes config.channelConfig and config.audioFormat straight to the AudioRecord constructor, so whatever AudioRecord delivers into the byte buffer follows those two values. The header, however, is built from two constants, CHANNELS = 1 and BITS_PER_SAMPLE = 16. The channel count, the byte rate, the block align and the bits-per-sample field are all derived from those constants, and nothing links them to what the device is actually recording. With the default mono 16-bit config the two happen to agree, and that is the only case in which the file is right.

Take stereo 16-bit at 44100 Hz for one second. The writer appends 176400 bytes. The present header says 1 channel, byte rate 88200, block align 2, data size 176400, and RIFF size 36 + 176400 = 176436. A player reads the left and right samples interleaved as a single mono stream and plays two seconds of wrong audio. Or take 8-bit mono at 8000 Hz. Every byte is one sample, but the header says 16 bits with block align 2, so pairs of unsigned bytes are read as signed 16-bit values, which produces noise.

What I want is for prepare to read the layout once from the config, keep the channel count and the sample width in instance fields next to bufferSize, and have writeWavHeader use those fields in place of the constants. A stereo recording then gets channels 2, block align 4 and byte rate 44100 × 4 = 176400, while the RIFF size for one second stays 176436. A mono 16-bit recording produces the same bytes as today: 1 channel, 88200 bytes per second, block align 2. The header the WebView caller currently gets from its config does not change unless that config is something other than mono 16-bit, and the MediaRecorder path used by the voice presenter is not touched.

To map the config values I use two small static switches instead of arithmetic on the channel mask. The channel switch accepts CHANNEL_IN_DEFAULT and CHANNEL_IN_MONO as 1, and CHANNEL_IN_STEREO as 2. The encoding switch accepts ENCODING_PCM_8BIT as 8, and ENCODING_DEFAULT and ENCODING_PCM_16BIT as 16. Counting bits in the mask would also cover more exotic input masks, but it depends on how the mask values are laid out, and a header with more than two channels or more than 16 bits properly needs the extensible fmt chunk, which this class does not write. An explicit whitelist says exactly which inputs the 16-byte, format-code-1 fmt chunk describes correctly.

Everything else throws an IllegalArgumentException. That includes float PCM, which probably cannot be read into a byte array at all, so today's loop most likely just keeps getting error codes back and writes nothing. I compute both values at the very top of the uncompressed branch, before the AudioRecord and the RandomAccessFile exist. The existing catch of RuntimeException logs "prepare failed" and calls release. Nothing has been created at that point, so nothing has to be freed, no file appears on disk, and start and stop do nothing because audioRecord stays null. This is a visible change for such configs: today they leave a 44-byte file behind and a recorder that spins, and afterwards they produce no file. The task asks for exactly that.

Supporting 8-bit brings in a detail the 16-bit-only code never met. RIFF chunks must end on an even byte, and an 8-bit mono recording can end with an odd data length. At stop, after the writer has been joined and before the header is rewritten, I append one zero byte when dataLength is odd. The pad is not audio, so dataLength still counts only the sample bytes and goes into the data chunk size unchanged. The RIFF size, though, has to include the pad, so it becomes HEADER_SIZE − 8 + dataLength + (dataLength & 1). For 8001 bytes at 8000 Hz this gives data size 8001, RIFF size 36 + 8001 + 1 = 8038, and a file length of 44 + 8001 + 1 = 8046, which is 8 + 8038, as the format requires.

stop can be called twice, because nothing clears audioRecord there. For that reason the pad is written only when the file length is still exactly HEADER_SIZE + dataLength. A second stop finds one byte more and leaves the file alone, and its header rewrite produces the same bytes. If a sample write failed partway, the length no longer matches and no pad is added. That case is broken already, and guessing at it would not help. The pad write sits inside the same try as the header rewrite, so an IOException there is logged as "header failed", the way header failures are logged today.

The pad is written at the end of the file. After the final header the method seeks to wavFile.length(), which is now past the pad. Nothing is written afterwards, so the comment about later appends stays true. At prepare the header is written with dataLength 0, and (0 & 1) is 0, so the first header still carries 36 and leaves the file at 44 bytes.

The constants go away, but I introduce HEADER_SIZE = 44. The RIFF size field and the pad check both depend on the header length, and writing 44 twice with a derived 36 would be fragile. Block align becomes a local, channels × bitsPerSample / 8, and byteRate becomes sampleRate × blockAlign. Both accepted widths are whole bytes, so this equals the old sampleRate × channels × bits / 8 for every input.

The buffer size can stay as it is. Its 4096-byte floor is a multiple of every accepted block align (1, 2 or 4), and getMinBufferSize is computed from the same channel and encoding values, so it presumably already fits whole frames.

Several comments state values that are only true for mono 16-bit: the 88200-bytes-per-second note in the writer loop, the byte-rate and block-align notes in the header method, and the 88236 example. They are reworded to name the layout they refer to and to give the stereo figure alongside. The class documentation and the opening file comment gain a sentence each saying which layouts the WAV path supports and that any other layout makes prepare fail. Callers depend on that behaviour, so it should be written down. The new import of AudioFormat serves both the switches and the Javadoc links.

A test should check the header bytes for each accepted combination. Mono 16-bit at 44100 must come out byte-identical to today. Stereo 16-bit needs channels 2, block align 4 and byte rate 176400. 8-bit mono with an odd byte count needs the pad, a data size without it and a RIFF size with it, plus a total length equal to RIFF size + 8. Calling stop twice must leave the length unchanged. An encoding such as float must leave no file behind, and start and stop on that recorder must do nothing.

@@ -3,10 +3,13 @@
  * "wav-writer" thread that appends raw samples after a header, or a MediaRecorder that encodes on
  * its own. start and stop check which object prepare left set, so after a failed prepare both do
  * nothing. The header is written twice: at prepare with zero data, and at stop with the byte count
- * the writer kept in dataLength.
+ * the writer kept in dataLength. Its channel count and sample width come from the config's
+ * channelConfig and audioFormat, which prepare reads once; a combination a plain PCM header cannot
+ * describe makes prepare fail instead of producing a file whose header disagrees with its samples.
  */
 package com.dratavan.xchat_android_library.record;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
@@ -18,12 +21,20 @@
  * Records from the microphone to a file, as its {@link AudioRecorderConfig} says: a WAV file
  * (header plus PCM samples, written by a background thread) or a compressed file through
  * MediaRecorder. Use: setOutputFile, prepare, start, stop, release. prepare creates the file.
+ * <p>
+ * The WAV path supports mono and stereo input ({@link AudioFormat#CHANNEL_IN_MONO},
+ * {@link AudioFormat#CHANNEL_IN_STEREO} or {@link AudioFormat#CHANNEL_IN_DEFAULT}) with 8 or 16
+ * bit samples ({@link AudioFormat#ENCODING_PCM_8BIT}, {@link AudioFormat#ENCODING_PCM_16BIT} or
+ * {@link AudioFormat#ENCODING_DEFAULT}), and the header states the values actually recorded.
+ * Any other combination makes prepare fail, which leaves start and stop doing nothing.
  */
 public class ExtAudioRecorder {
 
     private static final String TAG = "ExtAudioRecorder";
-    private static final int BITS_PER_SAMPLE = 16;
-    private static final int CHANNELS = 1;
+    /**
+     * Bytes before the samples: the RIFF, fmt and data chunk headers of a plain PCM file.
+     */
+    private static final int HEADER_SIZE = 44;
 
     private final AudioRecorderConfig config;
     private String outputFile;
@@ -32,6 +43,13 @@
     private RandomAccessFile wavFile;
     private int bufferSize;
     /**
+     * Channel count and bits per sample of the WAV path, taken from the config in prepare and
+     * used for the header, so that a player reads the samples with the layout AudioRecord gave
+     * them.
+     */
+    private int channels;
+    private int bitsPerSample;
+    /**
      * Volatile so the writer thread sees the false set by stop or release and leaves its loop.
      */
     private volatile boolean recording;
@@ -55,6 +73,10 @@
     public void prepare() {
         try {
             if (config.uncompressed) {
+                // Read before anything is created: an unsupported layout throws here, and the
+                // catch below then finds nothing to free and no file on disk.
+                channels = channelCountOf(config.channelConfig);
+                bitsPerSample = bitsPerSampleOf(config.audioFormat);
                 // The buffer is never below 4096 bytes. getMinBufferSize returns a negative error
                 // code for unsupported parameters, and max lifts that to 4096 as well.
                 bufferSize = Math.max(AudioRecord.getMinBufferSize(config.sampleRate, config.channelConfig, config.audioFormat), 4096);
@@ -109,7 +131,8 @@
             if (read > 0) {
                 try {
                     wavFile.write(buffer, 0, read);
-                    // One second of audio adds 44100 × 1 × 2 = 88200 bytes.
+                    // One second of audio adds sampleRate × channels × bitsPerSample / 8 bytes:
+                    // 44100 × 1 × 2 = 88200 for mono 16 bit, 44100 × 2 × 2 = 176400 for stereo.
                     dataLength += read;
                 } catch (IOException e) {
                     Log.e(TAG, "write failed", e);
@@ -139,6 +162,13 @@
                 audioRecord.stop();
             }
             try {
+                // RIFF chunks must end on an even byte, and 8 bit mono can leave an odd count.
+                // The pad byte is not audio, so it stays out of dataLength, and the length check
+                // keeps a second stop from appending another.
+                if ((dataLength & 1) != 0 && wavFile.length() == HEADER_SIZE + dataLength) {
+                    wavFile.seek(wavFile.length());
+                    wavFile.write(0);
+                }
                 writeWavHeader();
             } catch (IOException e) {
                 Log.e(TAG, "header failed", e);
@@ -179,27 +209,63 @@
      * The 44-byte RIFF/WAVE header for the samples written so far.
      */
     private void writeWavHeader() throws IOException {
-        // Here 44100 × 1 × 16 / 8 = 88200 bytes per second. RandomAccessFile writes big-endian,
-        // and WAV numbers are little-endian, hence reverseBytes on each number.
-        int byteRate = config.sampleRate * CHANNELS * BITS_PER_SAMPLE / 8;
+        // With mono 16 bit at 44100 Hz this is 44100 × 1 × 16 / 8 = 88200 bytes per second, with
+        // stereo 176400. RandomAccessFile writes big-endian, and WAV numbers are little-endian,
+        // hence reverseBytes on each number.
+        int blockAlign = channels * bitsPerSample / 8;
+        int byteRate = config.sampleRate * blockAlign;
         wavFile.seek(0);
         wavFile.writeBytes("RIFF");
-        // 36 is the header size after this field (44 − 8), so after one second this holds 88236.
-        wavFile.writeInt(Integer.reverseBytes(36 + dataLength));
+        // The header size after this field (44 − 8 = 36) plus the data and its pad byte, if any;
+        // after one second of mono 16 bit at 44100 Hz this holds 88236.
+        wavFile.writeInt(Integer.reverseBytes(HEADER_SIZE - 8 + dataLength + (dataLength & 1)));
         wavFile.writeBytes("WAVE");
         wavFile.writeBytes("fmt ");
         // The fmt chunk is 16 bytes for PCM, and the format code 1 that follows means PCM.
         wavFile.writeInt(Integer.reverseBytes(16));
         wavFile.writeShort(Short.reverseBytes((short) 1));
-        wavFile.writeShort(Short.reverseBytes((short) CHANNELS));
+        wavFile.writeShort(Short.reverseBytes((short) channels));
         wavFile.writeInt(Integer.reverseBytes(config.sampleRate));
         wavFile.writeInt(Integer.reverseBytes(byteRate));
-        // Block align: 1 × 16 / 8 = 2 bytes per sample frame.
-        wavFile.writeShort(Short.reverseBytes((short) (CHANNELS * BITS_PER_SAMPLE / 8)));
-        wavFile.writeShort(Short.reverseBytes((short) BITS_PER_SAMPLE));
+        // Block align, the bytes per sample frame: 1 × 16 / 8 = 2 for mono 16 bit, 4 for stereo.
+        wavFile.writeShort(Short.reverseBytes((short) blockAlign));
+        wavFile.writeShort(Short.reverseBytes((short) bitsPerSample));
         wavFile.writeBytes("data");
         wavFile.writeInt(Integer.reverseBytes(dataLength));
         // Moves back to the end so later sample writes append instead of overwriting the data.
         wavFile.seek(wavFile.length());
     }
+
+    /**
+     * The channel count for an AudioRecord channel mask. Only masks a plain PCM header can carry
+     * are accepted; CHANNEL_IN_DEFAULT records mono.
+     */
+    private static int channelCountOf(int channelConfig) {
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_IN_DEFAULT:
+            case AudioFormat.CHANNEL_IN_MONO:
+                return 1;
+            case AudioFormat.CHANNEL_IN_STEREO:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unsupported channel config for WAV: " + channelConfig);
+        }
+    }
+
+    /**
+     * The sample width for an AudioRecord encoding. Both widths are integer PCM, which the format
+     * code 1 in the header describes, and both can be read into a byte array; ENCODING_DEFAULT
+     * records 16 bit. Float and compressed encodings are refused.
+     */
+    private static int bitsPerSampleOf(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 16;
+            default:
+                throw new IllegalArgumentException("Unsupported audio format for WAV: " + audioFormat);
+        }
+    }
 }
